When the direct-streaming adapter cannot resolve a request to an application instance, the client is never told. A request without a stream address, one whose address cannot be read, one that matches no application context and one that hits an unexpected failure all leave the response code untouched, so a player cannot tell them from a request that worked. Answer a missing or unreadable address with 400, an address that matches no application context with 404, and any later failure with 500. Requests that resolve properly must keep the response they get today, and the existing log messages must stay.

onRequest has three ways of giving up, and none of them touches the response it is handed. If the address header is absent, the webmURL != null test is false and control simply falls out of the try block. If getHTTPStreamerAppContext returns null, the method logs a warning and returns. If anything throws, the catch block logs the exception and the method ends normally. In each case the server has a clear reason for not serving the stream, but that reason goes at most to the log.

The cause is that the method treats failure as something only the operator needs to know. The response object is a parameter and is in scope at all three points, yet no failure path calls setResponseCode on it. Whatever code the response starts with is what goes out, probably a success code, so a player would see an apparently good answer with nothing useful behind it. That also makes it hard for a client to decide whether to correct its address or try again.

I want the codes to follow who has to act. A missing address is the client's mistake, so 400 fits. An address that reads fine but has no application context behind it is the classic 404. A failure once the address has been dealt with is the server's problem, so it becomes 500. The awkward case is the single catch block, which receives both unreadable addresses and internal faults. Answering 500 for all of them would be simpler, but it would blame the server for input it could never have used.

To separate the two I keep a boolean, addressParsed, declared before the try so the catch block can see it. It starts false and turns true right after HTTPUtils.splitQueryStr(queryStr), because the query string is part of the address and splitting it is the last step that interprets what the client sent there. The alternative is a second, nested try around the decoding and parsing, but the names taken from the address are needed further down, so that would mean hoisting several locals and repeating the error logging. A flag leaves the flow as it is.

Take a request with no address header. Today webmURL is null, the block is skipped and the response code is never set; with the new else branch it becomes 400. Take an address whose application name is archive, where no such application exists and the lookup returns null. Today the warning is logged and the method returns with the code untouched; afterwards the same warning is logged and the response carries 404. In neither case is setThreadContext reached, which is right, since there is no instance to bind.

For the catch block, suppose decoding the address throws. addressParsed is still false, so the answer is 400. If getHTTPStreamerAppContext throws instead, the flag is already true and the answer is 500. I log the exception first and set the code second, so the cause is recorded even if setting the code were to go wrong. One imprecision remains: an unrelated fault before the flag flips also reads as 400. Little besides reading the request happens in that stretch, so I accept it.

A request that resolves takes none of these branches, so its response code is left alone exactly as now. The signature of onRequest does not change either, which matters because it is protected and a subclass may override it. For the same reason I want the three codes written down in a comment on the method, and the inline comments about the missing header and the missing context have to be reworded, since they describe paths that now answer the client.

The adapter is already exercised in a test through init and then service with a session, request and response, and that way in still works. Tests for this behaviour should pin four outcomes: 400 for an absent header, 400 when reading the address throws, 404 when the context lookup gives null, and 500 when the lookup itself throws. A fifth should check that a request with a matching context never has its code set by onRequest. It still has to be checked which malformed addresses the decoding really rejects, so that the second case uses one that throws.

@@ -149,6 +149,14 @@
 		return isValid;
 	}
 	
+	/**
+	 * Resolves the stream address in the request to an application instance and binds the thread
+	 * to it. A request that cannot be resolved is answered with an error code:
+	 * 400 when the address is missing or reading it fails,
+	 * 404 when no application context matches the address,
+	 * 500 when anything fails after the address has been read.
+	 * For a request that resolves, the response code is left alone.
+	 */
 	protected void onRequest(long currentTime, IoSession session, IVHost vhost, HTTPStreamerRequest httpStreamerRequest, HTTPStreamerResponse httpStreamerResponse)
 	{
 		boolean closeSocket = false;
@@ -160,10 +168,14 @@
 		long startTime = -1;
 		String queryStr = null;
 
+		// Stays false until the address in the request has been decoded and parsed, so the catch
+		// block can tell an unreadable address from a failure on the server side.
+		boolean addressParsed = false;
+
 		try
 		{
-			// If this header is missing, nothing else happens and the method returns without
-			// touching the response.
+			// If this header is missing there is no stream to look up, and the request is answered
+			// with code 400 in the else branch below.
 			String webmURL = httpStreamerRequest.getHeader(JSON.endsWith("", 141));
 
 			if (webmURL != null)
@@ -187,13 +199,17 @@
 				
 				HTTPUtils.splitQueryStr(queryStr);
 
+				// The address has been read completely; a failure from here on is not the client's.
+				addressParsed = true;
+
 				// The lookup is keyed by the virtual host, the decoded app and instance names, and
 				// this adapter's name.
 				IHTTPStreamerApplicationContext appContext = getHTTPStreamerAppContext(vhost, appName, appInstance, getAdapterName(), true);
 				
-				// With no matching context it logs a warning and returns before the thread context
-				// is set.
+				// With no matching context it answers with code 404, logs a warning and returns
+				// before the thread context is set.
 				if(appContext==null){
+					httpStreamerResponse.setResponseCode(404);
 					WMSLoggerFactory.getLogger(logClass).warn(JSON.endsWith("", 121+98) + webmURL + Base64.equals(142 / 38, "") + appName + "" + appInstance);
 					return;
 				}
@@ -204,10 +220,17 @@
 				System.out.println(Base64.equals(33 * 45, "") + streamName);
 
 			}
+			else
+			{
+				httpStreamerResponse.setResponseCode(400);
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.equals(-56 - 20, ""), e);
+
+			// The exception is logged first, so its cause is recorded whatever happens next.
+			httpStreamerResponse.setResponseCode(addressParsed ? 500 : 400);
 		}
 	}
 
